The week, term and year request dialog is hard to use and accepts anything. Its three fields have no labels or hints, so the user has to guess which box is which. They take free text, and Ok copies whatever is there into the shared week, term and year values, empty boxes included, then closes. The only way out without saving is the back key. The caller also has no way to learn when the values have been saved.

The dialog should say what each field is for and offer a number keyboard. It should stay open and point at the faulty field until all three hold whole numbers, and offer an explicit Cancel. Callers should be able to run something once the values are saved. Existing callers must keep working unchanged.

Today requestExtraInfo builds an AlertDialog with a title, a one-line instruction and a vertical LinearLayout holding three bare EditText views. They are added in the order week, term, year. None has a hint or an input type, so the user sees three identical empty boxes and a sentence asking for three things. The builder's positive "Ok" listener copies the raw text of each box into constant.week, constant.term and constant.year, and the method returns the created, unshown dialog.

There are two causes. First, nothing describes or constrains the fields. Second, the listener is registered through the builder, and an AlertDialog button set that way always dismisses the dialog after its listener runs. So even if I added a check inside that onClick, I could not keep the dialog open to let the user correct the input. The best I could do there is refuse to store the value and close anyway, which loses what the user typed. The old inline comment admits this: an empty field stores an empty string.

Take an example. The user leaves week empty and types "2" and "2024". The present code stores week as "", term as "2" and year as "2024", then closes. Whatever reads Constants next gets an empty week with no warning. Under the new code the same input leaves the dialog open. The week field shows "Please enter the week number as a whole number" and takes focus, and the three Constants fields keep their earlier values. For input "3", "1", "2024" both versions store "3", "1" and "2024" and close the dialog. The new one also runs the optional callback when there is one.

To keep the dialog open, I register Ok on the builder with a null listener and then wire the real behaviour after the dialog is shown. I do that with an OnShowListener that fetches the button via getButton(AlertDialog.BUTTON_POSITIVE) and gives it a View.OnClickListener. A plain view click listener does not trigger the automatic dismiss, so my code decides when to call dialog.dismiss(). getButton only returns a button once the dialog has been laid out, and onShow is the first reliable point for that. This is also why the listener goes there and not straight after create(). The method still returns the dialog unshown, so "the caller must call show" stays true.

Another option is a custom Dialog subclass with its own layout. That would change the returned object's look and bring in a layout resource the rest of the class never uses. Everything else here is a builder-made AlertDialog, so I stay with the builder and only change how Ok is handled.

For the fields, a small private factory creates each EditText with a hint ("Week number", "Term", "Year") and InputType.TYPE_CLASS_NUMBER. With that input type the number keyboard comes up and the digits-only key listener drops signs and decimal points. The factory keeps the three creation lines uniform and keeps the layout order week, term, year unchanged.

Validation lives in a second private helper. It trims the text, requires it to be non-empty and requires every character to lie between '0' and '9'. I compare against the ASCII range and not Character.isDigit, because isDigit also accepts digits from other scripts that the rest of the app would probably not parse. The input type already blocks most bad text, but the check still matters. The main case is the empty field, and a pasted value or an unusual soft keyboard could slip something else in. On failure the helper sets an error on the field and requests focus. On success it clears any earlier error with setError(null), so a corrected field stops showing a stale message.

I chain the three checks with a short-circuit or. That way only the first faulty field gets the error and the focus, and focus does not jump to the last bad field. A later field may still show an error from an earlier attempt. That error is accurate, though, because it was only set when that field really failed. I set no ranges for week, term or year. Nothing in this class says what counts as a valid week or term, and inventing limits could reject values that work today. A whole number is as far as I can justify.

The stored values are now trimmed. With a number input type there should be no surrounding spaces anyway, so for ordinary input the stored strings match what the old code would have stored.

I add an explicit "Cancel" negative button with a null listener, which just dismisses. The dialog can now refuse to close on Ok, so the user needs a visible way out besides back. Neither cancel path writes to Constants, so the earlier values survive, as they do today on back.

The callback is the other gap. requestExtraInfo hands back a dialog and returns at once. A caller that needs week, term and year before going on has nothing to hook into except its own dismiss listener, and that also fires on cancel. I add an overload with the same name that takes a Runnable. It runs on the main thread right after the three values are stored and the dialog is dismissed, and never on cancel. The existing single-argument method delegates with null, so any current caller gets the same return type and needs no change. The Runnable is final so the anonymous listener can capture it, the same pattern the confirmation dialogs use for their parameters.

The Constants field comment above the method stays true. The new code still writes constant.week and the others through that instance field, which resolves to the static fields whatever the field holds. The anonymous listeners can call the private helpers and read constant through the enclosing instance, as the old listener already did. The method's javadoc no longer fits, though. It calls the fields unlabeled, and it says nothing about validation, Cancel or what back keeps. I rewrite it to describe the hints, the number keyboard, the stay-open rule and the cancel behaviour, and I document the callback overload separately. The inline comment about empty fields and the missing cancel handler goes, since both statements become false.

The change needs three imports: android.text.InputType for the keyboard type, android.view.View for the click listener, and android.widget.Button for the fetched positive button. All three are standard platform classes of the same SDK the file already uses.

A test should pin down several things. Pressing Ok with any one field empty leaves the dialog showing, puts an error on that field and leaves Constants unchanged. A value like "3" in each field stores exactly "3" and dismisses the dialog. The callback runs once after a successful Ok and not at all after Cancel or back. The single-argument method behaves like the overload with a null callback. Pressing Ok a second time after fixing the first bad field should move the error to the next bad field and clear it from the fixed one.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -415,37 +418,93 @@
      */
     Constants constant;
     /**
-     * Returns the dialog without showing it, so the caller must call show. The three unlabeled
-     * fields are stacked top to bottom in the order week, term, year.
+     * Returns the dialog without showing it, so the caller must call show. The three fields are
+     * stacked top to bottom in the order week, term, year; each carries a hint and a number
+     * keyboard. Ok stores the values only when all three hold a whole number; otherwise the
+     * dialog stays open and the first bad field shows an error. Cancel or back closes the dialog
+     * and keeps the earlier Constants values.
      */
     public Dialog requestExtraInfo(Context context){
+        return requestExtraInfo(context, null);
+    }
+
+    /**
+     * Same dialog as requestExtraInfo(Context); onStored, when not null, runs on the main thread
+     * right after week, term and year have been written into Constants, and never on cancel.
+     */
+    public Dialog requestExtraInfo(Context context, final Runnable onStored){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("mSRC INFORMATION REQUEST");
 
         builder.setMessage("Please Enter the week number, term and year to proceed");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText weekEditText = new EditText(context);
+        final EditText weekEditText = createNumberField(context, "Week number");
         layout.addView(weekEditText);
-        final EditText termEditText = new EditText(context);
+        final EditText termEditText = createNumberField(context, "Term");
         layout.addView(termEditText);
-        final EditText yearEditText = new EditText(context);
+        final EditText yearEditText = createNumberField(context, "Year");
         layout.addView(yearEditText);
         builder.setView(layout);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The Ok handler is attached once the dialog is shown, so that a click with bad input
+        // does not dismiss the dialog the way a builder listener always would.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Text is copied without any check, so an empty field stores an empty string; with
-                // no cancel handler, closing the dialog with back keeps the earlier Constants
-                // values.
-                constant.week = weekEditText.getText().toString();
-                constant.term = termEditText.getText().toString();
-                constant.year = yearEditText.getText().toString();
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!hasWholeNumber(weekEditText, "Please enter the week number as a whole number")
+                                || !hasWholeNumber(termEditText, "Please enter the term as a whole number")
+                                || !hasWholeNumber(yearEditText, "Please enter the year as a whole number")) {
+                            return;
+                        }
+                        constant.week = weekEditText.getText().toString().trim();
+                        constant.term = termEditText.getText().toString().trim();
+                        constant.year = yearEditText.getText().toString().trim();
+                        dialog.dismiss();
+                        if (onStored != null) {
+                            onStored.run();
+                        }
+                    }
+                });
             }
         });
 
-        return builder.create();
+        return dialog;
+    }
+
+    private EditText createNumberField(Context context, String hint) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return field;
+    }
+
+    /**
+     * True when the trimmed text is non-empty and made of the digits 0 to 9 only; otherwise the
+     * field shows the given error and takes focus. A valid field has any earlier error cleared.
+     */
+    private boolean hasWholeNumber(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        boolean valid = value.length() > 0;
+        for (int k = 0; valid && k < value.length(); k++) {
+            char ch = value.charAt(k);
+            valid = ch >= '0' && ch <= '9';
+        }
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return valid;
     }
 
     /**
